The main-screen tests only ever check one glass size from the add picker. Only 250 ml is picked and its label checked. 125, 330 and 500 are picked only along the way in the alert tests, and nothing checks what they store. Closing the picker without choosing a size is never tested, and the stored rows are only counted, never compared by quantity. A wrong size-to-millilitre mapping, or a cancelled picker that still adds a glass, would go unnoticed. Every size, and leaving the picker empty-handed, should be checked against both the diary and the store.

The add flow today has one direct test. It opens the picker from the floating button and checks the four labels, 4, 8, 12 and 16 oz. Then it taps layout_250 and checks that the row appears first, the bottle frame, the status text and that the store holds two rows. The other sizes reach the code only through the add helper, in the goal-alert test, with 125 also in the missed-goal test and 330 in the ads test. That test looks at the started alert intents, not at the row, the total or the stored quantity. So the mapping from layout_125, layout_330 and layout_500 to millilitres is only tested indirectly, through alert thresholds. A swap between two sizes that happened to keep the running total past the same thresholds would pass.

The store checks are thin in the same way. After the pick, the test asserts that today(context) has two entries. The delete-and-undo test waits for two and then three entries. A row with the wrong quantity, or a deleted row coming back with a different amount, would satisfy all of these. Only the last assertion of the undo-append test reads getQuantity, and only for a single row.

The third gap is the picker's non-pick paths. A user can back out of the dialog, and the fragment can be dismissed in code. Neither path is exercised, so a dismiss listener that wrongly stores a default glass would not be caught.

I want to cover what the add job promises from the user's side. Each size adds its own amount, and closing the picker adds nothing. Where the tests already count stored rows, they should also compare what is stored. The rest of the class's checks stay as they are. I only add cases and sharpen existing ones.

For the stored side I add a small helper that collects getQuantity from every glass today(context) returns and sorts the list. Sorting matters because the store's own order is not something these tests should depend on. The diary order is already covered through rows(), which reads the bound holders. With the sorted list I can write the expected content as a plain string such as "[250, 500]", which matches how rows() is compared. This needs java.util.Collections, so that import comes with it. I considered comparing whole WaterDay objects instead. That would tie the tests to ids and "when" strings the app generates, which is more than the job promises.

The first new test starts with an empty day and picks 125, 250, 330 and 500 in that order through the existing add helper. Each pick opens a fresh dialog and runs the looper. I expect each new row on top, as the 250 test already shows for one pick, so the diary reads "[16 oz, 12 oz, 8 oz, 4 oz]". The total is 125 + 250 + 330 + 500 = 1205 ml. For the status text I reuse the share test's form, CoreUtils.convertMillilitresToX(1205) + " fl oz". That avoids hand-rounding 1205 × 0.033 = 39.765. The bottle frame follows the integer rule the other tests state: 1205 × 24 / 2500 is 28920 / 2500, which truncates to 11. So I expect frame_bottle_11, which the frame_bottle_NN series presumably includes, since it reaches at least 07. The default goal of 2500 ml is not reached, and bedtime stays at 23:59 from setUp, so no alert intent should interfere.

On the stored side I wait for four rows and expect "[125, 250, 330, 500]". Then I restart the activity the same way the 250 test does and check four rows and the same quantities again. I use the row count there rather than the row order, because four glasses added in quick succession may carry close or equal "when" values. The order after a reload is then not something I can pin down honestly.

The second new test seeds one 500 ml glass and opens the picker. Then it cancels the dialog through getDialog().cancel(), which is what the back key does to a dialog. In the support DialogFragment, cancelling goes through onDismiss, which removes the fragment, so after idle() I expect isAdded to be false. The diary should still read "[16 oz]" with "16.5 fl oz", since 500 × 0.033 = 16.5, and the store should still hold exactly [500]. Next it opens the picker again and calls dismiss() on the fragment, with the same expectations. openAddDialog finds the second dialog by its tag. That works because the first was removed, so findFragmentByTag cannot return the stale one.

Last, the second test picks 125 to show that the picker still works after being closed twice. The diary becomes "[4 oz, 16 oz]" and the store becomes [125, 500]. The ButterKnife click gate is not a problem here. openAddDialog runs idle() after the click, and that run lets the posted runnable open the gate again.

For the existing cases, the 250 test's bare count becomes a wait for two rows followed by "[250, 500]". After its restart it also checks "[250, 500]" again, so the persisted quantity is pinned, not just the re-read row labels. Under the present lines, a stored 125 in place of 250 passes as "2 rows". Under the new lines it fails as "[125, 500]".

The delete-and-undo test gets the same treatment. After deleting b, the wait for two rows is followed by "[125, 500]", proving the 330 glass is the one removed. After undo, the wait for three rows is followed by "[125, 330, 500]", proving the restored row kept its amount. In each of these places the wait comes first, because the store writes may land after the UI has updated. The existing waitFor calls in this class already show that.

The class Javadoc lists the jobs covered. I extend its "add" entry to say that each size and closing without a choice are covered, so the description stays true. The add helper's comment already names R.id.layout_500 as an example, and that comment is still correct.

@@ -70,11 +70,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Diary, add, delete and undo, weekly level, character alert, drawer, share, more apps and ads,
+ * Diary, add with each of the four sizes or with none, delete and undo, weekly level, character
+ * alert, drawer, share, more apps and ads,
  * run from the launcher as a user runs them, with the tutorial already done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,12 +176,74 @@
         // 750 of the default 2500 ml: frame 750*24/2500 = 7.
         assertEquals(R.drawable.frame_bottle_07, resId(((ImageView) main.findViewById(R.id.bottle)).getDrawable()));
         assertEquals("24.8 fl oz", text(R.id.status));
-        assertEquals(2, today(context).size());
+        // The store holds the new 250 ml glass beside the seeded 500 ml one.
+        waitFor(() -> today(context).size() == 2);
+        assertEquals("[250, 500]", quantities().toString());
 
         // The stored row comes back on the next start.
         controller.pause().stop().destroy();
         start();
         assertEquals("[8 oz, 16 oz]", rows().toString());
+        assertEquals("[250, 500]", quantities().toString());
+    }
+
+    @Test
+    public void everyPickerSizeStoresItsQuantityAndAddsUpTheTotal() {
+        start();
+        // Each of the four sizes is picked once, smallest first, so the newest row on top is the
+        // largest.
+        add(R.id.layout_125);
+        add(R.id.layout_250);
+        add(R.id.layout_330);
+        add(R.id.layout_500);
+        assertEquals("[16 oz, 12 oz, 8 oz, 4 oz]", rows().toString());
+
+        // 125 + 250 + 330 + 500 = 1205 ml, shown in fl oz the same way the share text converts it.
+        assertEquals(CoreUtils.convertMillilitresToX(1205) + " fl oz", text(R.id.status));
+        // 1205 of the default 2500 ml: frame 1205*24/2500 = 11.
+        assertEquals(R.drawable.frame_bottle_11, resId(((ImageView) main.findViewById(R.id.bottle)).getDrawable()));
+
+        // Each size is stored with its own quantity in millilitres.
+        waitFor(() -> today(context).size() == 4);
+        assertEquals("[125, 250, 330, 500]", quantities().toString());
+
+        // All four come back on the next start. Their order there rests on when values taken close
+        // together, so only the count of rows is checked.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(4, rows().size());
+        assertEquals("[125, 250, 330, 500]", quantities().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() {
+        store(context, new WaterDay("first", TODAY.toString(), 500, "1000"));
+        start();
+
+        // Cancelling the picker, as the back key does, closes it and leaves the diary, the total
+        // and the store as they were.
+        DialogFragment dialog = openAddDialog();
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("[16 oz]", rows().toString());
+        assertEquals("16.5 fl oz", text(R.id.status));
+        assertEquals("[500]", quantities().toString());
+
+        // Dismissing a fresh picker from code has the same outcome.
+        dialog = openAddDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("[16 oz]", rows().toString());
+        assertEquals("16.5 fl oz", text(R.id.status));
+        assertEquals("[500]", quantities().toString());
+
+        // A picker opened after both still adds its glass on top.
+        add(R.id.layout_125);
+        assertEquals("[4 oz, 16 oz]", rows().toString());
+        waitFor(() -> today(context).size() == 2);
+        assertEquals("[125, 500]", quantities().toString());
     }
 
     @Test
@@ -246,6 +310,8 @@
         assertEquals("[16 oz, 4 oz]", rows().toString());
         assertEquals("20.6 fl oz", text(R.id.status));
         waitFor(() -> today(context).size() == 2);
+        // The 330 ml glass is the one gone from the store.
+        assertEquals("[125, 500]", quantities().toString());
         TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.item_deleted), message.getText().toString());
 
@@ -255,6 +321,8 @@
         assertEquals("[16 oz, 12 oz, 4 oz]", rows().toString());
         assertEquals("31.5 fl oz", text(R.id.status));
         waitFor(() -> today(context).size() == 3);
+        // The restored row keeps its 330 ml.
+        assertEquals("[125, 330, 500]", quantities().toString());
     }
 
     @Test
@@ -531,6 +599,17 @@
         // oz.
         openAddDialog().getDialog().findViewById(layoutId).performClick();
         idle();
+    }
+
+    /** Today's stored quantities in millilitres, smallest first, whatever order the store keeps. */
+    private List<Integer> quantities() {
+        List<Integer> quantities = new ArrayList<>();
+        for (WaterDay glass : today(context)) {
+            quantities.add(glass.getQuantity());
+        }
+        // Sorting keeps the comparison free of the store's own row order.
+        Collections.sort(quantities);
+        return quantities;
     }
 
     private void delete(int position) {
